An app can hand the dial push helper its own push service, but that service can only be told to start. Step signals reach the built-in implementation alone, and a stop request does nothing at all. A custom service that sends its data piece by piece therefore cannot rely on the helper to go on or to break off.

A supplied service should be able to opt in to receiving both signals. Stopping such a service should also leave the helper no longer marked as pushing. The built-in implementation and services that do not opt in must behave as they do today.

The helper lets an app replace the push implementation through setDialPushService, yet the replacement only gets half a job. In next() the call goes through a test for TjdPushImpl, and for any other DialPushService it simply ends. The comment above the method says so openly. stopPush() is worse off: its body is empty, so nobody can be stopped through it, whichever service is set.

That matters because the helper is where the step signal arrives. The connection manager asks isPushing() and calls next() on this singleton, so a service of one's own that sends data in pieces has no other natural place to hear that it may go on. As things stand, its author either has to extend TjdPushImpl or find a separate route to the same event. Both defeat the point of a replaceable service.

The most direct remedy would be to put the two signals on DialPushService itself. I decide against that, because every existing implementation would probably stop compiling, and a service that sends everything in one go has no use for a step. A small optional interface beside it fits better: SteppedPushService, nested in the helper since the helper is the only one that calls it. A service implements it next to DialPushService when it wants the signals, and nothing changes for one that does not.

I name its methods onNextStep() and onStopPush() rather than reusing next(). A class that extends TjdPushImpl and also opts in would otherwise have one method serving two contracts. With separate names it can implement the interface without touching the inherited method, and may still call that method from its own code. For that mixed case next() tests for the interface first, so the explicit opt-in wins and the step arrives once, not twice. A plain TjdPushImpl falls to the second branch and gets the same next() call as now.

Take a custom service that implements only DialPushService and SteppedPushService, with isPushing at true. Under the present lines next() passes the null check, fails the TjdPushImpl test and returns, so three calls deliver zero steps. Under the new lines the same three calls give three calls of onNextStep(). With a service that implements DialPushService alone, three calls still deliver nothing. With no service set, the outer null check still ends the method at once.

Stopping needs a decision about the flag. Today stopPush() with isPushing at true leaves it at true, whatever the service. For an opted-in service I set it to false and then call onStopPush(). The order is deliberate: if the service starts a queued push from inside onStopPush() and sets the flag to true, clearing it afterwards would wipe out the mark of that new push. It also means a caller that checks isPushing() before passing on a step stops doing so from that moment. The price is that the service cannot ask the helper whether it was running, so the interface comment says that the flag is already cleared.

I do not make the stop depend on isPushing being true. A service may have been started and still be preparing its data before it marks itself as pushing, and a stop in that gap would be lost. So onStopPush() can also arrive when nothing is running, and the comment asks implementers to tolerate it. For TjdPushImpl and for services without the interface, stopPush() keeps doing nothing, including to the flag. Clearing the flag while the built-in push carries on would be misleading, and giving that implementation a real stop is a separate matter.

The opt-in also depends on something that is easy to miss: setPushing is a plain setter, and startPush on the helper does not set the flag for the service. TjdPushImpl probably marks its own start and end. A custom service has to do the same, or the connection manager will most likely never pass it a step. I state that at setPushing, and at setDialPushService I point to the optional interface and note that swapping services does not stop the one that was set before. The description at the top of the file and the one above next() both become false, so they change as well.

A test should use a small fake that implements both interfaces and counts its calls. It should pin down one onNextStep() per next(), one onStopPush() per stopPush(), and isPushing() at false by the time onStopPush() runs. A fake that calls setPushing(true) inside onStopPush() should still leave the flag at true afterwards. A second fake without the optional interface should see neither signal and keep its flag through stopPush(). As the helper is a singleton, each test has to reset both the service and the flag.

@@ -1,7 +1,8 @@
 /*
  * Hands a dial or background push to a DialPushService. It creates the default TjdPushImpl on
  * first use unless a service was supplied through setDialPushService. startPush picks one data
- * source from the bean, and next() is passed on only when the service is a TjdPushImpl.
+ * source from the bean. next() is passed on to a TjdPushImpl or a SteppedPushService, stopPush()
+ * only to a SteppedPushService.
  */
 package lib.tjd.tjd_sdk_lib.manager.pushOrSync;
 
@@ -17,6 +18,25 @@
  * 具体的实现交给 {@link DialPushService}
  */
 public class WristbandDialPushHelper {
+
+    /**
+     * Optional addition for a service given to {@link #setDialPushService(DialPushService)}.
+     * A service that sends its data in steps implements this next to DialPushService, and is then
+     * told when to go on and when to stop.
+     */
+    public interface SteppedPushService {
+
+        /**
+         * Called once for each {@link WristbandDialPushHelper#next()}.
+         */
+        void onNextStep();
+
+        /**
+         * Called once for each {@link WristbandDialPushHelper#stopPush()}, also when no push is
+         * running. {@link WristbandDialPushHelper#isPushing()} is already false at this point.
+         */
+        void onStopPush();
+    }
 
     private static WristbandDialPushHelper instance = new WristbandDialPushHelper();
     private boolean isPushing = false;
@@ -34,6 +54,10 @@
         return dialPushService;
     }
 
+    /**
+     * Replaces the service that carries out the push. It also receives next() and stopPush() if it
+     * implements {@link SteppedPushService}. A push running on the previous service is not stopped.
+     */
     public void setDialPushService(DialPushService dialPushService) {
         this.dialPushService = dialPushService;
     }
@@ -43,6 +67,10 @@
     }
 
 
+    /**
+     * startPush does not set this flag. A supplied service has to set it to true when its push
+     * begins and to false when the push ends.
+     */
     public void setPushing(boolean pushing) {
         isPushing = pushing;
     }
@@ -70,18 +98,30 @@
     }
 
     /**
+     * Passes the step on to a {@link SteppedPushService} or to the default TjdPushImpl.
      * With any other DialPushService implementation this call does nothing.
      */
     public void next() {
         if (dialPushService != null) {
-            if (dialPushService instanceof TjdPushImpl) {
+            // The optional interface goes first, so a TjdPushImpl subclass that has it gets one call.
+            if (dialPushService instanceof SteppedPushService) {
+                ((SteppedPushService) dialPushService).onNextStep();
+            } else if (dialPushService instanceof TjdPushImpl) {
                 ((TjdPushImpl) dialPushService).next();
             }
         }
     }
 
+    /**
+     * Stops a {@link SteppedPushService} and clears the pushing flag.
+     * With any other DialPushService implementation this call does nothing.
+     */
     public void stopPush() {
-
+        if (dialPushService instanceof SteppedPushService) {
+            // Cleared before the call, so a push that the service starts from there keeps its flag.
+            isPushing = false;
+            ((SteppedPushService) dialPushService).onStopPush();
+        }
     }
 
 }
